The closed state of the menu dropdown is always inflated from one fixed layout, so every screen that uses this adapter shows the same anchor view. Screens should be able to choose their own closed-state layout, while the current look stays the default.

When the adapter is built without showItemView, getView ignores position and convertView and inflates R.layout.section_menu_list_top on every call. The comment there says this outright: the closed state looks the same whatever is selected. The adapter is used for several different menus, such as the inbox menu, the ads action bar and the ad toolbar. A screen that wants a different trigger view for its spinner therefore has no option but to subclass the adapter or give up on it. The closed-state layout is one piece of this adapter's job that cannot be configured.

I want a layout id that is stored on the adapter, defaults to section_menu_list_top, and can be changed through a setter. getView then inflates that id instead of the hard-coded one. A setter is better than another constructor. There are already two constructors, and existing calls such as new MenuAdapter(context) and new MenuAdapter(mContext, true) stay as they are without a third boolean-and-int combination. I keep the per-call inflation as it is. Reusing convertView would change behaviour that the drop-down comments rely on, and that is not part of this request.

On edge cases, passing 0 to the setter falls back to the default layout, so a caller can reset the adapter and cannot end up inflating resource 0. When showItemView is true, getView delegates to getDropDownView and never reads the field, so the setter has no effect there. I say that in its comment. Nothing else in the file depends on the top layout. Callers that never call the setter keep inflating exactly what they inflate today. The getView comment needs rewording because the layout is no longer fixed.

Take an adapter built with new MenuAdapter(context). Today getView(0, null, parent) inflates section_menu_list_top, and it still does. After setTopLayout(someLayout), the same call inflates someLayout. After setTopLayout(0), it is section_menu_list_top again. A test should pin these three cases and check that an adapter built with showItemView true still returns a row view.

@@ -41,6 +41,8 @@
     private List<MenuItemData> menuData = new ArrayList<>();
     private Context context;
     private SCallback onClickListener;
+    // Layout inflated for the closed state when showItemView is false.
+    private int topLayoutId = R.layout.section_menu_list_top;
 
     public MenuAdapter(Context context) {
         this(context, false);
@@ -53,6 +55,14 @@
 
     public void setCallback(SCallback onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Sets the layout inflated for the closed state of the dropdown. Passing 0 restores the
+     * default layout. Has no effect when showItemView is true, since getView then reuses the rows.
+     */
+    public void setTopLayout(int topLayoutId) {
+        this.topLayoutId = topLayoutId != 0 ? topLayoutId : R.layout.section_menu_list_top;
     }
 
     @Override
@@ -113,9 +123,10 @@
         if (showItemView) {
             return getDropDownView(position, convertView, parent);
         } else {
-            // A fresh top view is inflated on every call, and convertView and position are
-            // ignored, so the closed state looks the same whatever is selected.
-            return View.inflate(context, R.layout.section_menu_list_top, null);
+            // A fresh top view is inflated on every call from the configured top layout, and
+            // convertView and position are ignored, so the closed state looks the same whatever
+            // is selected.
+            return View.inflate(context, topLayoutId, null);
         }
     }
 
